When a channel is loaded page by page, every page's photos are appended to the list as they arrive. If the server's pages overlap, for example because new photos were posted between two requests, the same photo ends up in the list twice. The grid then shows it twice, and the id list handed to the big-photo view repeats it. Repeated photo ids from later pages should be dropped by default. There should be a switch to keep today's plain appending, and a way to learn how many photos a load dropped. Callers also need a way to ask whether a photo id is already listed and at which position.

Today setJson walks the "photos" array and, for each element, builds a PhotoChannel, fills it from the element's JSON and adds it to photos. It does no check of any kind. The class is built around appending: both lists are created once in the constructor, and reset is what clears them between independent loads. That design fits paging, where each page extends what is already there. It has one weakness, though. Nothing stops a photo that is already in the list from being added again when a later page repeats it, so overlapping pages produce duplicates.

Here is a concrete case. Page one brings photos with ids a, b and c. Then someone posts a new photo and the server's window shifts, so page two brings c and d. Under the present lines photos holds a, b, c, c, d, with size 5, and getIds returns five ids with c twice. The grid callers index into getPhotos().get(i) and pass getIds() to the big-photo screen, so both views show the repeat. Under the new lines photos holds a, b, c, d, getIds returns four distinct ids, and the model reports that one photo was skipped.

The natural identity here is the photo id. The class already treats getPhotoId as the key in deletePhoto and getIds. So I will ask, for each freshly parsed photo, whether a photo with the same id is already in the list, and skip it if so. The new photo is added to the list as soon as it is kept, so a repeat within the same page is also caught against the earlier entry.

I thought about keeping a HashSet of ids next to the list for constant-time lookups. The trouble is that the list can change from several directions: deletePhoto removes entries, reset clears the list, setPhotos replaces it, and getPhotos hands the live ArrayList to callers who could modify it directly. A side set would have to be kept in step with all of that and would easily drift. A linear scan over photos is always correct. Pages are small enough that the quadratic cost across one page does not matter. So I add indexOfPhoto, which returns the first position whose id equals the argument or -1, and containsPhoto on top of it.

deletePhoto already contains exactly that scan inline. I rewrite it to call indexOfPhoto and remove at the returned index when it is not negative. The behaviour stays as before: only the first match is removed, nothing happens when there is no match, and a null _id still throws a NullPointerException as soon as there is at least one photo to compare against, because indexOfPhoto calls _id.equals just as the old loop did. Its existing comment therefore remains accurate. indexOfPhoto documents the same null rule.

Null needs care on the parsing side. A photo whose JSON carries no id presumably leaves getPhotoId returning null. I do not want such photos silently dropped, and I must not pass null into indexOfPhoto, which would throw and be swallowed by the NullPointerException catch in setJson. That would abort the rest of the parse, including time and pageView. So containsPhoto answers false for a null id without scanning. Photos without an id are therefore always appended, which matches today's behaviour for them.

Dropping repeats changes what callers get from getPhotos after a multi-page load. That is the point of the request, so it is on by default. Some screen may still want the raw server stream, so I add a boolean field, skipDuplicatePhotos, initialised to true, with isSkipDuplicatePhotos and setSkipDuplicatePhotos. With it set to false, the photo loop adds every element exactly as the present lines do. I deliberately leave reset alone where this flag is concerned: the flag is a configuration of the model, not loaded data, and clearing it between loads would surprise the caller who set it.

Callers that page on scroll may want to know when a page brought nothing new. So I count skips in an int, skippedPhotos, exposed through getSkippedPhotoCount. The count describes the last setJson call only. It is zeroed at the top of setJson, before the try block, so a response without a "photos" key reports 0 rather than a stale number from the previous page. reset also zeroes it, after super.reset() and alongside clearing the two lists, so a fresh load starts clean.

The users list keeps appending without any check. I have no identity key for UserDiaryInfo in this class. Its comment about two pages of twenty users giving forty entries remains true, so that comment stays. The class header comment, however, says only that setJson appends. I extend it to say that repeated photo ids are skipped by default, that the setter restores plain appending, and that indexOfPhoto and containsPhoto join deletePhoto and getIds in working on photo ids.

A second example, with the flag off: page one is a, b and page two is b, so photos becomes a, b, b and the skipped count is 0, as today. With the flag on and a page whose photos are x, a photo with no id, and x again, the first x is added, the id-less photo is added, and the second x is skipped. The list holds x and the id-less photo, and the count is 1. A page where every photo lacks an id adds all of them and reports 0.

Tests should pin down several cases. Two overlapping pages yield distinct ids in first-seen order. A repeat inside one page is dropped. Photos with null ids are never dropped. The skipped count reflects only the latest setJson, becomes 0 after a response without photos, and is 0 after reset. With the flag off, the list matches the old appending exactly. deletePhoto still removes only the first match and still throws on a null id when photos is non-empty. indexOfPhoto returns -1 for an unknown id, and containsPhoto returns false for null even when the list holds photos without ids.

Nothing else in the class needs to move. getIds builds its list from photos in order, so it automatically reflects the de-duplicated list. clearIds, getChannel, getTime and the pageView handling are unaffected. The JSON keys and the shape of what is read from the server are unchanged.

@@ -2,7 +2,10 @@
  * A paged result for one channel: a response code, the Channel, lists of user diary entries and
  * photo channels, a time string, and page data handed to PageModel. Unlike Channel, the two lists
  * are created once and setJson appends to them. Callers therefore reset between loads, since reset
- * clears both lists after the base reset. deletePhoto and getIds work on the photo ids.
+ * clears both lists after the base reset. When a later page repeats a photo id that is already in
+ * the list, the repeat is skipped by default so that overlapping pages do not show a photo twice;
+ * setSkipDuplicatePhotos(false) restores plain appending. deletePhoto, indexOfPhoto, containsPhoto
+ * and getIds work on the photo ids.
  */
 package com.telsaren.entity.channel;
 
@@ -25,6 +28,8 @@
 	private ArrayList<PhotoChannel> photos;
 	private String time;
 	private ArrayList<String> ids;
+	private boolean skipDuplicatePhotos = true;
+	private int skippedPhotos;
 
 	final String CHANNEL = "channel";
 	final String USERS = "users";
@@ -44,6 +49,8 @@
 
 	@Override
 	public void setJson(String _str) {
+		// The skip count only describes the response being parsed now.
+		skippedPhotos = 0;
 		try {
 			JSONArray _jarr;
 			JSONObject obj = new JSONObject(_str);
@@ -66,9 +73,15 @@
 			}
 			if (!obj.isNull(PHOTOS)) {
 				_jarr = obj.getJSONArray(PHOTOS);
+				// Photos whose id is already in the list are dropped while skipDuplicatePhotos
+				// is on; photos without an id are always appended.
 				for (int i = 0; i < _jarr.length(); i++) {
 					PhotoChannel photoChannel = new PhotoChannel();
 					photoChannel.setJson(_jarr.getString(i));
+					if (skipDuplicatePhotos && containsPhoto(photoChannel.getPhotoId())) {
+						skippedPhotos++;
+						continue;
+					}
 					photos.add(photoChannel);
 				}
 			}
@@ -91,6 +104,7 @@
 		super.reset();
 		if (users != null ) users.clear();
 		if (photos != null ) photos.clear();
+		skippedPhotos = 0;
 	}
 	
 	public Channel getChannel() {
@@ -125,17 +139,49 @@
 		this.time = time;
 	}
 
+	public boolean isSkipDuplicatePhotos() {
+		return skipDuplicatePhotos;
+	}
+
+	public void setSkipDuplicatePhotos(boolean skipDuplicatePhotos) {
+		this.skipDuplicatePhotos = skipDuplicatePhotos;
+	}
+
+	/**
+	 * Number of photos the last setJson call dropped because their id was already listed.
+	 */
+	public int getSkippedPhotoCount() {
+		return skippedPhotos;
+	}
+
 	/**
 	 * Removes only the first photo whose id matches; a null _id throws.
 	 */
 	public void deletePhoto(String _id) {
+		int index = indexOfPhoto(_id);
+		if (index >= 0)
+			photos.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first photo whose id matches, or -1; like deletePhoto, a null
+	 * _id throws when there are photos.
+	 */
+	public int indexOfPhoto(String _id) {
 		for (int i = 0; i < photos.size(); i++) {
-			if (_id.equals(photos.get(i).getPhotoId())) {
-				photos.remove(i);
-				break;
-			}
+			if (_id.equals(photos.get(i).getPhotoId()))
+				return i;
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Tells whether a photo with this id is in the list; a null _id is never contained.
+	 */
+	public boolean containsPhoto(String _id) {
+		if (_id == null)
+			return false;
+		return indexOfPhoto(_id) >= 0;
 	}
 
 	/**
